Setting a place by GPS gets stuck in two common cases. When GPS is switched off, the "turn it on?" question appears, but the "please wait" spinner opens on top of it anyway and starts waiting for a fix. Turning GPS on in the settings and coming back does not start a fresh wait. When GPS is on but no fix arrives, for example indoors, the spinner waits forever. Coming back from the settings with GPS on should start the wait. A wait that finds nothing should end on its own and offer the last known GPS position.

The Button03 branch of onClick asks the LocationManager whether the GPS provider is enabled. When it is not, it builds an AlertDialog with a yes and a no button. The comment just above that block already admits the weak point: the dialog does not end the method. The flag reset, the ProgressDialog and requestLocationUpdates all run straight after it. With GPS off, the user therefore gets the question and an indeterminate spinner at the same moment. The positive button starts the settings screen with a plain startActivity, so nothing on this screen learns when the user comes back. Turning GPS on there does not lead anywhere unless the user taps Button03 a second time.

The listener makes this worse. onProviderDisabled only calls progress.dismiss() and leaves flag at 0 with the listener still registered, as its own comment says. Registering for a disabled provider probably triggers that callback at once, so the spinner may flash and vanish. A listener that no one is waiting for is then left behind. If GPS is later switched on, the first fix still arrives with flag 0. It is written into NEWPLACE and the screen jumps to NewPlaceActivity without the user asking for it.

The other gap is time. The update request uses time 0 and distance 0 with no end condition. The only ways out of the spinner are a fix, the user cancelling it or GPS being switched off. Indoors or under a poor sky, the spinner can stay up indefinitely. Meanwhile the device usually still holds a recent fix from the GPS provider that would be good enough to fill in a place.

I want the GPS path to have a proper start and a proper end. I pull everything from the flag reset through requestLocationUpdates out of onClick into its own method, startGpsWait. onClick then calls it directly when GPS is on and only shows the question when GPS is off. The positive button uses startActivityForResult with a request code of its own. A new onActivityResult checks the provider again when that code comes back. It starts the wait if GPS is now on, and otherwise shows a short toast saying GPS is still off. The settings screen returns no meaningful result code, so checking the provider is the only honest test. The owghat button already uses request code 0 with startActivityForResult. Giving the settings request code 1 keeps its return ignored, as it is today.

For the end of a wait, I add a single stopGpsWait that sets flag to 1, removes the pending timeout, removes mlocListener from mlocManager and dismisses the progress dialog. Today the cancel handler and onLocationChanged each do part of this by hand. The cancel handler, the success path in onLocationChanged, the timeout and a GPS switch-off now all call this one method, so no exit can forget a step. onProviderDisabled changes meaning: while a wait is running (flag 0), it stops the wait and tells the user GPS is off, instead of hiding the dialog and leaving the listener armed. That callback now only matters mid-wait, because the listener is never registered while GPS is off.

The timeout is a Handler created with the activity plus a Runnable field. startGpsWait posts the Runnable with a delay of GPS_TIMEOUT, which I set to 60000 milliseconds, right after registering the listener. It also removes any earlier post before resetting flag, so a second tap never leaves two timers. When the Runnable fires with flag still 0, it calls stopGpsWait and then asks getLastKnownLocation for the GPS provider. If nothing is there, a toast says the location could not be obtained. If a fix is there, an AlertDialog says so and asks whether to use the last recorded location, reusing the same yes and no words as the existing GPS question.

I considered copying the database write into the timeout path. Instead, the positive answer reopens flag and hands the stored Location to mlocListener.onLocationChanged. The listener is already removed from the manager at that point, so no live update can race with it. The stored fix then goes through exactly the same rounding, NEWPLACE update, finish and NewPlaceActivity start as a live one. There is only one copy of the "deg.min" conversion that NewPlaceActivity relies on, and the stored format stays the same. Calling stopGpsWait again inside onLocationChanged is harmless: removeUpdates on an unregistered listener and dismiss on a closed dialog do nothing.

The new messages follow the screen's existing rule: reshape when isFarsi is 0, and use the text as is otherwise. Writing that if/else at every new call site would be noisy, so a small text helper applies it. The existing strings stay as they are. The new Persian texts are kept as escaped constants like the rest of the file. The GPS-off text reuses the opening of the existing question, and "yes"/"no" reuse the existing words.

Edge cases. A cancel by the user goes through stopGpsWait, which now also clears the timer, so a cancelled wait cannot pop a "use last location?" dialog a minute later. The Runnable checks flag first, so a fix that lands just before the timer fires wins, and the timer does nothing. onDestroy removes the pending callback as well as the listener. Leaving the screen by back, which finishes it, therefore cannot run the timeout against a destroyed activity. The cancel handler's note about mlocManager being assigned right after show returns still holds, because startGpsWait keeps that order. Button02, the owghat button and onBackPressed are untouched. SettingActivity still starts this activity with a plain intent and gets the same screen.

Two examples. Suppose GPS is off and the user taps Button03. Today the question and the spinner both appear, and a listener is registered for a disabled provider. With the new code only the question appears and nothing is registered. If the user says yes, turns GPS on and returns, onActivityResult sees the provider enabled and the spinner starts.

In the second example, GPS is on but no satellites are visible, and the last known GPS fix is latitude 35.6892, longitude 51.389. Today the spinner stays until cancelled. After 60000 milliseconds the new code stops the wait and asks. On yes, 35.6892 times 60 rounds to 2141 minutes and 51.389 times 60 rounds to 3083. NEWPLACE row 1 then gets "35.41" and "51.23", the same as a live fix at that spot would give.

Testing should cover several cases. With GPS off, no listener is registered and no progress dialog shows. Returning from the settings with GPS on starts a wait, and returning with it still off only shows the toast. A wait without fixes ends after the timeout: with a null last known location it shows the "not received" message, and with a stored fix it offers it, and yes writes the rounded values above. Cancelling the spinner, and switching GPS off mid-wait, both leave flag at 1 with no listener and no pending timer. A live fix before the timeout must still be stored exactly once.

Comments that the new behaviour makes false need mending: the class header, the flag field's description, the note above the GPS-off dialog, the positive-button comment, the flag comment in onLocationChanged, and the onProviderDisabled and onDestroy comments.

@@ -1,10 +1,12 @@
 /*
  * Offers two ways to set a new place. Button02 opens NewPlaceActivity for typing it in. Button03
  * waits for a GPS fix, writes it into NEWPLACE row 1 and then opens NewPlaceActivity with the
- * result filled in. The GPS path shows a cancelable progress dialog and registers a
- * MyLocationListener. The flag field, shared by the listener, the cancel handler and onClick, lets
- * only one fix be stored. mlocManager and mlocListener live in fields so that the cancel handler,
- * a later tap and onDestroy can all remove the listener.
+ * result filled in. With GPS off it first offers the location settings and starts the wait only
+ * once GPS is on when the user comes back. The GPS path shows a cancelable progress dialog,
+ * registers a MyLocationListener and gives up after GPS_TIMEOUT, offering the last known GPS fix
+ * instead. The flag field, shared by the listener, the cancel handler, the timeout and onClick,
+ * lets only one fix be stored. mlocManager and mlocListener live in fields so that stopGpsWait, a
+ * later tap and onDestroy can all remove the listener.
  */
 package Renraria.Fereydooni.Afagh.Activity;
 
@@ -27,11 +29,13 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import net.pritevo.logApi.logError;
 
@@ -43,12 +47,51 @@
 	String[] list;    	
 	Dialog progress;
 	/**
-	 * 0 while a GPS request may still store a fix, 1 once a fix has been saved or the dialog
-	 * cancelled; MyLocationListener checks it before writing.
+	 * 0 while a GPS request may still store a fix, 1 once a fix has been saved, the dialog
+	 * cancelled, the wait timed out or GPS switched off; MyLocationListener checks it before
+	 * writing.
 	 */
 	int flag = 0;
 	LocationManager mlocManager;
 	LocationListener mlocListener;
+
+	/** Request code for the location source settings opened when GPS is off. */
+	static final int REQUEST_GPS_SETTINGS = 1;
+	/** How long, in milliseconds, the progress dialog waits for a fix before giving up. */
+	static final int GPS_TIMEOUT = 60000;
+	/** Shown when a wait ends without a fix. */
+	static final String NO_FIX = "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0645\u06a9\u0627\u0646 \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f.";
+	/** Asks whether the last known GPS fix should be used instead. */
+	static final String USE_LAST = "\u0622\u06cc\u0627 \u0627\u0632 \u0622\u062e\u0631\u06cc\u0646 \u0645\u06a9\u0627\u0646 \u062b\u0628\u062a \u0634\u062f\u0647 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0634\u0648\u062f\u061f";
+	/** Shown when GPS is still off or is switched off during a wait. */
+	static final String GPS_OFF = "GPS\n \u062f\u0633\u062a\u06af\u0627\u0647 \u0634\u0645\u0627 \u062e\u0627\u0645\u0648\u0634 \u0627\u0633\u062a.";
+
+	/** Runs gpsTimeout on the main thread once GPS_TIMEOUT has passed without a fix. */
+	Handler timeoutHandler = new Handler();
+	/**
+	 * Ends a wait that got no fix in time and offers the last fix the GPS provider has, if any.
+	 */
+	Runnable gpsTimeout = new Runnable()
+	{
+		public void run()
+		{
+			try{
+			// A fix, a cancel or GPS being switched off already ended this wait.
+			if (flag != 0)
+				return;
+			stopGpsWait();
+			Location last = mlocManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			if (last == null)
+			{
+				Toast.makeText(PlaceMenuActivity.this, text(NO_FIX), Toast.LENGTH_LONG).show();
+				return;
+			}
+			offerLastLocation(last);
+			}catch(Exception ex){
+				logError.getInstance().LogError(ex);
+			}
+		}
+	};
 
 	SharedPreferences FarsiPrefs;
 	int isFarsi=-1;
@@ -128,19 +171,21 @@
 			LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE); 
 			boolean gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
 			
-			// The dialog does not end this method: the progress dialog and the update request
-			// below still run when GPS is off.
-			if(gpsEnabled == false)
+			// With GPS on the wait starts at once. With GPS off only the dialog is shown; the
+			// wait starts from onActivityResult if the user turns GPS on in the settings.
+			if(gpsEnabled)
+				startGpsWait();
+			else
 			{
 				DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 				    @Override
 				    public void onClick(DialogInterface dialog, int which) {
 				        switch (which){
 				        case DialogInterface.BUTTON_POSITIVE:
-					    	// Positive opens the system location source settings; negative only
-					    	// closes the dialog.
+					    	// Positive opens the system location source settings and comes back to
+					    	// onActivityResult; negative only closes the dialog.
 					    	Intent intent =new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-				        	startActivity(intent);
+				        	startActivityForResult(intent, REQUEST_GPS_SETTINGS);
 				            break;
 				        case DialogInterface.BUTTON_NEGATIVE:
 				            // No button clicked
@@ -162,8 +207,22 @@
 				}			
 			}		
 	    
-		    // Reset so a fix can be stored; cancelling the progress dialog sets it to 1 and removes
-		    // the listener.
+		}}catch(Exception ex){
+			logError.getInstance().LogError(ex);
+		}
+	}
+
+	/**
+	 * Shows the cancelable progress dialog and registers a fresh MyLocationListener for GPS; the
+	 * wait ends with a fix, a cancel, GPS being switched off or gpsTimeout after GPS_TIMEOUT.
+	 */
+	void startGpsWait()
+	{
+		try{
+		    // A timer left by an earlier wait must not end this one.
+		    timeoutHandler.removeCallbacks(gpsTimeout);
+		    // Reset so a fix can be stored; stopGpsWait, run by a cancel, the timeout or GPS being
+		    // switched off, sets it to 1 and removes the listener.
 		    flag = 0;
 		    
 		    String TitleDialog;
@@ -183,10 +242,9 @@
 			{
 		    	public void onCancel(DialogInterface dialog) 
 		        {			  
-		    		flag = 1;
 		    		// mlocManager is assigned right after show returns, on the same thread, so it
 		    		// is set before any cancel can run.
-		    		mlocManager.removeUpdates(mlocListener);
+		    		stopGpsWait();
 		        }
 			});
 		   	    	    
@@ -198,11 +256,81 @@
 		    // Time 0 and distance 0 request every update the provider gives; only the first one
 		    // seen with flag 0 is stored.
 		    mlocManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 0, 0, mlocListener);
-		}}catch(Exception ex){
+		    // Without a fix in GPS_TIMEOUT milliseconds, gpsTimeout ends the wait.
+		    timeoutHandler.postDelayed(gpsTimeout, GPS_TIMEOUT);
+		}catch(Exception ex){
 			logError.getInstance().LogError(ex);
 		}
 	}
 	
+	/**
+	 * Ends the running GPS wait: no further fix is stored, the listener and the timeout are removed
+	 * and the progress dialog is closed.
+	 */
+	void stopGpsWait()
+	{
+		flag = 1;
+		timeoutHandler.removeCallbacks(gpsTimeout);
+		mlocManager.removeUpdates(mlocListener);
+		progress.dismiss();
+	}
+
+	/**
+	 * Reshapes text for display when the Persian setting asks for it, as the rest of the screen does.
+	 */
+	String text(String s)
+	{
+		if (isFarsi == 0)
+			return ArabicUtilities.reshape(s);
+		return s;
+	}
+
+	/**
+	 * Asks whether the last known GPS fix should be stored after a wait got no fix; yes stores it
+	 * exactly as a live fix would be.
+	 */
+	void offerLastLocation(final Location last)
+	{
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+		    	if (which == DialogInterface.BUTTON_POSITIVE)
+		    	{
+		    		// The listener is already removed, so no live update can race with this;
+		    		// flag is opened again only for the stored fix.
+		    		flag = 0;
+		    		mlocListener.onLocationChanged(last);
+		    	}
+		    }};
+		new AlertDialog.Builder(this)
+			.setMessage(text(NO_FIX + "\n" + USE_LAST))
+			.setPositiveButton(text("\u0628\u0644\u0647"), listener)
+			.setNegativeButton(text("\u062e\u06cc\u0631"), listener)
+			.show();
+	}
+
+	/**
+	 * Back from the location settings: the wait starts if GPS is now on. The settings screen gives
+	 * no useful result code, so the provider is checked again.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		try{
+		if (requestCode == REQUEST_GPS_SETTINGS)
+		{
+			LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER))
+				startGpsWait();
+			else
+				Toast.makeText(this, text(GPS_OFF), Toast.LENGTH_LONG).show();
+		}
+		}catch(Exception ex){
+			logError.getInstance().LogError(ex);
+		}
+	}
+
 	/**
 	 * Inner, non-static class so it can reach flag, progress, mlocManager and the activity as
 	 * context.
@@ -213,8 +341,9 @@
 	    public void onLocationChanged(Location loc)
 	    {
 	    	try{
-	    	// flag 1 means already saved or cancelled; a fix that was already on its way is
-	    	// dropped here.
+	    	// flag 1 means already saved, cancelled, timed out or GPS switched off; a fix that was
+	    	// already on its way is dropped here. A stored fix accepted after a timeout arrives
+	    	// here too, with flag opened again for it.
 	    	if(loc != null && flag == 0)
 	    	{	    	
 		    	double Latitude = loc.getLatitude();
@@ -241,11 +370,9 @@
 				db.update("NEWPLACE", cv, "_id="+1, null);					                
 		        db.close(); 	
 		        
-		        // flag and removeUpdates come before the dialog is dismissed and the screen
-		        // finished, so this block cannot run a second time.
-		        flag = 1;
-		        mlocManager.removeUpdates(this);
-		        progress.dismiss();
+		        // stopGpsWait sets flag, removes the listener and the timeout and dismisses the
+		        // dialog before the screen is finished, so this block cannot run a second time.
+		        stopGpsWait();
 						   
 				// NewPlaceActivity's fill then splits the stored values into its coordinate boxes.
 				finish();
@@ -259,9 +386,13 @@
 	    @Override
 	    public void onProviderDisabled(String provider)
 	    {
-			// Only the waiting dialog is closed: flag stays 0 and the listener stays registered,
-			// so onLocationChanged still handles a later fix.
-			progress.dismiss();
+			// Switching GPS off during a wait ends it: no fix can come until GPS is on again, so
+			// the listener and timeout are removed and the user is told.
+			if (flag == 0)
+			{
+				stopGpsWait();
+				Toast.makeText(PlaceMenuActivity.this, text(GPS_OFF), Toast.LENGTH_LONG).show();
+			}
 	    }
 	
 	    @Override
@@ -283,7 +414,8 @@
 	@Override
 	protected void onDestroy()
 	{
-		// A listener still waiting for a fix goes with the screen.
+		// A listener still waiting for a fix, and its timeout, go with the screen.
+		timeoutHandler.removeCallbacks(gpsTimeout);
 		if (mlocListener != null)
 			mlocManager.removeUpdates(mlocListener);
 		super.onDestroy();
